AnalysisLabel cannot take its texts from a layout file. The XML attributes reach only the superclass, so even a fixed title has to be set from code after inflation, and the layout preview never shows it.

Let a layout fill the three lines with platform attributes: android:title for the title, android:text for the score and android:summary for the bottom line, either on the tag or through a style. A line whose attribute is absent keeps the text it has today. Setting a text from code must keep working and replace whatever the layout gave.

The two-argument constructor is the one the layout inflater uses, and today it does only one thing with its AttributeSet: it passes it to super(context, attrs). After that it inflates R.layout.layout_analysis_label, looks up the views, stores them and ends. LinearLayout has no notion of a title, a score or a bottom line, so any wording written on the tag is lost without a warning.

The cost shows in the callers. NAnalysisFragment finds alHomeHistoryDL and alVsHistoryJS and calls setTitle on each with getString(R.string.danRate) and getString(R.string.winRate). Those are fixed resources, the kind of thing a layout file normally states beside the id. Having them in code means a lookup per label and a preview that shows nothing specific to the label.

The usual answer would be a declared styleable with attributes of its own. That needs a resource entry outside this class, and the platform already has three string attributes with fitting meanings: android:title, android:text and android:summary. The title and the bottom line map onto title and summary almost word for word. The score is the main content of the label, so text is the reasonable match. With these the change stays inside the class, and layout authors need no extra namespace.

I read them with obtainStyledAttributes and a small int array and not by querying the AttributeSet directly. Direct queries return raw references such as an id for @string/winRate, which I would have to resolve myself, and they ignore a style. The TypedArray resolves references and looks at the style attribute too, so several labels can share a bottom line through one style. It consults the theme as a last resort; a theme that defines one of these three at its top level would be unusual, and I accept that.

The array has one trap. The platform expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The order is text, title, summary, which differs from the order in which the lines are described. I therefore give each position a named index, INDEX_SCORE at 0, INDEX_TITLE at 1 and INDEX_BOTTOM at 2, and put a comment on the array so that nobody sorts it by reading order later.

Absence has to be distinct from emptiness. TypedArray.getString returns null when the attribute is not set, and in that case I do not call the setter, because passing null on would wipe any default text the inflated layout may carry. An explicit empty string is different: the author asked for a blank line, so it goes through and clears the text. That keeps every label without these attributes exactly as it is now.

Take a tag with android:title="@string/winRate" and nothing else. Under the present constructor the attribute goes to the superclass, tvTitle is found and stored, and the title keeps whatever layout_analysis_label gives it. With the new code getString(INDEX_TITLE) yields the resolved string and setTitle receives it, while the score and bottom values are both null and those two lines are left alone. Now take android:text="" on the same tag. Today it has no effect; afterwards score is the empty string, it is not null, and setScore clears the score line.

Timing matters in the constructor. The texts can only be applied once all three references are assigned, so the call goes after this.tvBottom = textView. I send the values through the existing String setters and do not write to the views directly, since the class comment promises that those setters skip a reference that is null. A layout without one of the ids then stays safe for attribute texts as well. The class is final, so calling its methods from the constructor carries no risk of reaching an override.

Precedence follows from that order. Construction finishes before any fragment can find the view, so the existing setTitle calls in NAnalysisFragment run later and win, and they can move to XML whenever someone likes. A label whose tag or style already carries one of these three attributes will start to show it. That is the purpose, but the layouts that use the label still have to be checked for leftovers. Swapping a view through setTvTitle or its siblings only changes the reference, so a text from the layout stays in the old view, just as a text set from code does.

The one-argument constructor has no attributes to read and needs nothing. I recycle the TypedArray as soon as the three strings are read, before touching any view. Lint expects a generated styleable index in getString and may object to my plain constants, so the helper carries a ResourceType suppression. The comment in the two-argument constructor says that the attributes going to the superclass are its only difference, which stops being true, so it has to change along with the class comment.

An instrumented or Robolectric test should inflate a label with all three attributes set to different strings and compare getTvTitle, getTvScore and getTvBottom, because distinct values are what would expose a mixed-up index. A second case should set only the title and check that the other two lines match a label with no attributes. Further cases worth having are an empty android:text, a value that comes only from a style, and a setTitle call after inflation that replaces the title from the layout.

@@ -4,10 +4,18 @@
  * references and skip any that is null, so a layout without one of the ids does not crash. The
  * setTv methods swap a reference, and after that the matching String setter writes to the new view
  * instead of the inflated one.
+ *
+ * A layout file can fill the lines as well, on the tag or through a style:
+ *   android:title    the title
+ *   android:text     the score
+ *   android:summary  the bottom line
+ * A line whose attribute is absent keeps the text of the inflated layout. A String setter called
+ * later replaces the text that came from the attribute.
  */
 package com.velvera.live.match.analysis;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +24,21 @@
 import com.velvera.live.R;
 
 public final class AnalysisLabel extends LinearLayout {
+
+  // Platform attributes that fill the text lines. The platform expects the attribute ids in
+  // ascending order, so this is not the order of the lines. The INDEX constants below are the
+  // positions in this array and have to change together with it.
+  private static final int[] TEXT_ATTRS = {
+    android.R.attr.text,
+    android.R.attr.title,
+    android.R.attr.summary
+  };
+
+  private static final int INDEX_SCORE = 0;
+
+  private static final int INDEX_TITLE = 1;
+
+  private static final int INDEX_BOTTOM = 2;
 
   private TextView tvBottom;
 
@@ -44,7 +67,8 @@
     super(context, attrs);
 
     // Same setup as the one-argument constructor, except that the XML attributes go to the
-    // superclass first.
+    // superclass first and that the texts among them are applied at the end, once the three
+    // views are known.
     View view = inflate(getContext(), R.layout.layout_analysis_label, this);
     TextView textView;
     textView = (TextView)view
@@ -58,6 +82,8 @@
     textView = (TextView)view
       .findViewById(R.id.tvBottom);
     this.tvBottom = textView;
+
+    applyTextAttributes(context, attrs);
   }
 
   public final TextView getTvBottom() {
@@ -107,4 +133,29 @@
   public final void setTvTitle(TextView tvTitle) {
     this.tvTitle = tvTitle;
   }
+
+  // Copies the texts given in the layout file into the lines. getString returns null for an
+  // attribute that is not set, and that line is left alone. An empty string is a value like any
+  // other and clears the line.
+  // The indices belong to TEXT_ATTRS and not to a generated styleable, hence the suppression.
+  @SuppressWarnings("ResourceType")
+  private void applyTextAttributes(Context context, AttributeSet attrs) {
+    TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+    String title = array.getString(INDEX_TITLE);
+    String score = array.getString(INDEX_SCORE);
+    String bottom = array.getString(INDEX_BOTTOM);
+    array.recycle();
+
+    if (title != null) {
+      setTitle(title);
+    }
+
+    if (score != null) {
+      setScore(score);
+    }
+
+    if (bottom != null) {
+      setBottom(bottom);
+    }
+  }
 }
